Calling ProbeCharlie2.stepFive() always fails with an ArithmeticException because its remainder divides by 5 ^ 5, which is zero. Its fixed string is never printed. The class is meant to let every step run in any order and print its string, so stepFive should finish normally like the other steps.

In stepFive the local is computed as 1 % (5 ^ 5). XOR of a value with itself is always 0, so the right operand is 0 and integer remainder by zero throws ArithmeticException. The comment above the line even says so. Execution therefore never reaches the println, and anything that runs the steps one after another stops at this method. That breaks the stated rule that every step computes an unused value and prints a fixed string. The neighbouring steps all finish. For example, stepFour's divisor is ~5 ^ ~7, which is -6 ^ -8 = 2, so 6 % 2 = 0 and it prints.

One option is to change the operands to something non-zero, for example 5 ^ 4. That would hide the fact that this step deliberately exercises a zero XOR, and it would silently change what the expression computes. I would rather keep 5 ^ 5 as it is. I will put it in a local divisor and do the remainder only when that divisor is non-zero, using 0 as the result otherwise. This keeps the expression readable, avoids the exception, and leaves the println and its string untouched. The value is unused anyway, so choosing 0 for the zero-divisor case changes nothing observable except that the method now returns normally.

The comment above the line becomes false, so it has to say that the remainder is skipped rather than that the method throws. Nothing else in the method changes. The other steps and checks keep their own expressions, and the public static fields are not touched. I know of no other code in the program that calls this method, so no caller relies on the exception.

Under the present line, stepFive() throws ArithmeticException and prints nothing. Under the new lines, divisor is 0, stepFive is 0, and the method prints its fixed string once. A test should call stepFive() and assert that it completes without throwing and that standard output holds exactly that one string.

@@ -115,8 +115,9 @@
 
 	public static void stepFive() {
 
-		// The divisor is zero, so this throws ArithmeticException.
-		int stepFive = 1 % (5 ^ 5);
+		// 5 ^ 5 is 0, so the remainder is skipped instead of throwing ArithmeticException.
+		int divisor = 5 ^ 5;
+		int stepFive = divisor == 0 ? 0 : 1 % divisor;
 		
 		System.out.println("doyzjolvkzztdvndfnocpiwkmcbdvgxqhuhlesyqxjnweydymvj");
 
